The video picking tests only ever have the page ask for a ten second limit, so an app that ignored the page's number and always used ten would still pass. Cover a page asking for a different limit, for both rejected and accepted clips.

chooseVideo() signs in, opens the publish page and always calls goChooseVideo(10), so any test that starts from it runs under a ten second limit. The bridge method takes the limit as an argument, which means the page decides it, yet nothing reached through this helper can tell whether the argument is honoured. A container with ten written into its check or its toast gives the same answers as a correct one.

I let the helper take the number of seconds and keep the form without an argument, which passes 10. The tests that already call chooseVideo(), such as cancelledOrUnreadableVideoIsNotUploaded, then keep their limit and need no rewording. Repeating the sign-in and the page opening inside a new test would also work, but it would leave two copies of the same setup to maintain.

The new test asks for 20 seconds and uses two clips. With 25000 ms the expected toast names 20 seconds, so a hard-coded text fails there, and at that point the backend must have received no getUploadVideoSignature request. With 15000 ms the clip is over ten seconds but under twenty, so only a container that really compares with the page's number goes on to hand the video back through uploadFinishedWithCoverAndVideoUrl. Under the present helper the limit sent is 10 whatever the test wants, so a 15000 ms clip can only be tried as one that is too long.

I leave out a clip of exactly 20000 ms, because whether the limit itself is allowed has to be checked in the container first. The container probably builds its toast from the argument; if it does not, this test is meant to show it. The order matters too: the signature check has to come before the accepted clip, since that upload probably makes the very request the check rules out.

@@ -476,6 +476,18 @@
     }
 
     @Test
+    public void theVideoLimitIsTheOneThePageAsksFor() throws Exception {
+        ShadowActivity.IntentForResult pick = chooseVideo(20);
+
+        // The toast names the page's own limit, and the rejected clip is not uploaded.
+        assertEquals("视频过长，请重新选择小于20秒的视频！", pickVideo(pick, "long.mp4", "25000"));
+        assertFalse(TestBackend.server().received().stream().anyMatch(r -> r.contains("getUploadVideoSignature")));
+        // 15000 ms would be too long for a limit of 10 seconds, but is within this one.
+        pickVideo(pick, "middle.mp4", "15000");
+        TestBackend.await(() -> loaded().startsWith("javascript:vm.uploadFinishedWithCoverAndVideoUrl("));
+    }
+
+    @Test
     public void cancelledOrUnreadableVideoIsNotUploaded() throws Exception {
         ShadowActivity.IntentForResult pick = chooseVideo();
 
@@ -509,13 +521,18 @@
         assertFalse(loaded().startsWith("javascript:vm.uploadFinishedWithCoverAndVideoUrl("));
     }
 
-    /** 登录后在发动态页点选视频，返回打开的相册 */
+    /** 登录后在发动态页点选视频（限 10 秒），返回打开的相册 */
     private ShadowActivity.IntentForResult chooseVideo() {
-        // This uses the second account and the publish-dynamic page. The 10 is the seconds limit
-        // the toast text refers to.
+        return chooseVideo(10);
+    }
+
+    /** 同上，时长上限（秒）由网页给出 */
+    private ShadowActivity.IntentForResult chooseVideo(int seconds) {
+        // This uses the second account and the publish-dynamic page. seconds is the limit the
+        // toast text refers to.
         TestBackend.signIn("13800000002");
         open("/enter/publishDynamic/1001?buildingName=御湖公馆");
-        fromPage(js -> js.goChooseVideo(10));
+        fromPage(js -> js.goChooseVideo(seconds));
         return shadowOf(web).getNextStartedActivityForResult();
     }
 
